The rules for finding a survey (memory first, then the stored JSON, then a fresh instance) are written out twice: once where UI events are handled and once in `isSurveyDue`. If only one copy is changed later, the two paths could disagree about the state of the first impression survey. Keep those rules in one place, with no change in what either path returns, caches or stores.

The loop over `surveyFactories` obtains each survey through `surveys.getOrPut`. On a miss it reads `dao.getScenario(surveyName)?.json`, parses that with Gson, and falls back to `createSurvey` when the row is missing or the JSON cannot be parsed. `isSurveyDue` does the same for the literal name "FirstImpressionSurvey", but by hand: a safe cast on the map entry, its own try/catch around Gson, and two separate assignments into `surveys`. Its comment even says that it uses the same order as `uiEventOccurred`, so the agreement rests on a comment and not on shared code.

I move the lookup into one private function, `getOrLoadSurvey`, which takes the survey name and a factory. The `when` that selects the class to parse moves with it unchanged, including the `else` branch that covers the first impression survey. I considered sharing only the Gson parsing, but then the lookup order and the caching would still exist twice, and those are the parts that must agree. Passing the factory as a parameter suits the loop, which already has `createSurvey` at hand, and lets `isSurveyDue` pass `::FirstImpressionSurvey`.

The function has to be `suspend`, because its callers run in coroutines and `getScenario` is probably a suspending DAO call. `getOrPut` is inline, so such a call is still allowed inside its lambda. The function touches the plain `surveys` map, so it must only run on `scope`. `isSurveyDue` keeps its `withContext(scope)`, and I state the requirement in the function's comment. `isSurveyDue` needs the concrete type to read `answered`, so it casts the result. The old safe cast would have reloaded the survey if the entry had another type. The new cast would throw instead, but under this name both the `else` branch and the passed constructor yield a `FirstImpressionSurvey`, so that case does not arise.

Take an empty map and a stored row for "FirstImpressionSurvey" whose JSON has `answered` set to true. Today `isSurveyDue` parses it, puts the instance in `surveys` and returns true. With the shared function, `getOrPut` misses, the `else` branch picks `FirstImpressionSurvey::class.java`, the parsed instance is cached and the result is again true. If the stored text is a lone `{`, Gson throws, the stack trace is printed, and both versions cache a new `FirstImpressionSurvey` and return its `answered` value. For "DeepDiveSurvey" in the event loop, the class and the fallback are also the same as before.

A test should pin down `isSurveyDue` with a stored answered survey, with no row, and with broken JSON. It should also call `isSurveyDue` twice and check that `getScenario` is read only once for that name, since caching is easy to lose in a change like this. The constructor keeps its three parameters, so the provider that builds this class with the DAO, the app and the session manager needs no change.

@@ -113,25 +113,7 @@
             Logger2.withTag("ScenarioJournal").log("uiEventOccurred (line 115): $uiEvent", true)
             // Every event goes to every survey, whether or not that survey has fired before.
             for ((surveyName, createSurvey) in surveyFactories) {
-                // Lookup order is memory, then the stored JSON, then a fresh instance. A missing
-                // row or unparsable JSON falls back to a new survey.
-                val survey = surveys.getOrPut(surveyName) {
-                    val dbSurvey = dao.getScenario(surveyName)?.json
-                    return@getOrPut dbSurvey?.let {
-                        try {
-                            // Any name not listed here is parsed as FirstImpressionSurvey.
-                            val type = when (surveyName) {
-                                "FOPMetricsSurvey" -> FeelOfProtectionSurvey::class.java
-                                "DeepDiveSurvey" -> DeepDiveSurvey::class.java
-                                else -> FirstImpressionSurvey::class.java
-                            }
-                            Gson().fromJson(it, type) as? SurveyPrompt
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } ?: createSurvey.invoke()
-                }
+                val survey = getOrLoadSurvey(surveyName, createSurvey)
                 // State is saved only when shouldShow returns true. Any other change stays in
                 // memory and is lost on restart.
                 if (survey.shouldShow(uiEvent, surveyListener, app, config.isUpdateShown())) {
@@ -167,24 +149,33 @@
     }
     
     /**
-     * Uses the same memory, then stored, then new order as uiEventOccurred, and caches whichever
-     * instance it finds.
+     * Lookup order is memory, then the stored JSON, then a fresh instance, and the result is cached.
+     * A missing row or unparsable JSON falls back to a new survey. Must only be called on scope.
      */
-    override suspend fun isSurveyDue(): Boolean = withContext(scope) {
-        (surveys["FirstImpressionSurvey"] as? FirstImpressionSurvey ?: kotlin.run {
-            val dbSurvey = dao.getScenario("FirstImpressionSurvey")?.json
+    private suspend fun getOrLoadSurvey(surveyName: String, createSurvey: () -> SurveyPrompt): SurveyPrompt {
+        return surveys.getOrPut(surveyName) {
+            val dbSurvey = dao.getScenario(surveyName)?.json
             dbSurvey?.let {
                 try {
-                    (Gson().fromJson(it, FirstImpressionSurvey::class.java) as? FirstImpressionSurvey)?.also { survey ->
-                        surveys["FirstImpressionSurvey"] = survey
+                    // Any name not listed here is parsed as FirstImpressionSurvey.
+                    val type = when (surveyName) {
+                        "FOPMetricsSurvey" -> FeelOfProtectionSurvey::class.java
+                        "DeepDiveSurvey" -> DeepDiveSurvey::class.java
+                        else -> FirstImpressionSurvey::class.java
                     }
+                    Gson().fromJson(it, type) as? SurveyPrompt
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
-            } ?: FirstImpressionSurvey().also {
-                surveys["FirstImpressionSurvey"] = it
-            }
-        }).answered
+            } ?: createSurvey.invoke()
+        }
+    }
+    
+    /**
+     * Returns the answered flag of the first impression survey.
+     */
+    override suspend fun isSurveyDue(): Boolean = withContext(scope) {
+        (getOrLoadSurvey("FirstImpressionSurvey", ::FirstImpressionSurvey) as FirstImpressionSurvey).answered
     }
 }
